The move tests cover red thoroughly and dark hardly at all. The only dark piece asked for its moves is a pawn that has not crossed the river. The palace, the river and a pawn's forward direction all depend on the side, so a mistake in dark's half would go unnoticed. The palace edge facing the river and pawns on the last rank are not covered for either side.

Please cover dark's moves as fully as red's in both games, and pin those missing edges. Every existing expectation must stay as it is.

The tests place a few pieces on an otherwise empty board and compare the squares a piece offers, written "xy" and sorted, with a string. The positions are good, but they look at the game from red's end. Dark pieces mostly stand around as targets, or as the other general. The single dark piece that is asked for its moves is a pawn on 86, which must answer "85".

That matters because several rules are not the same for both sides. Red's palace is rows 0 to 2 and dark's is rows 7 to 9. The elephant must stay on its own half in Cờ Tướng. A pawn's forward step and the row from which it may go sideways are mirrored. Code that handles these probably branches on the side somewhere, and a wrong bound in dark's branch would leave every present assertion green.

Take the dark elephant on 25 in Cờ Tướng. Its diagonal targets are 03, 07, 43 and 47. The first and third lie over the river, and a piece on 36 blocks the eye toward 47, so the answer has to be "07". Today nothing asks that question, so an elephant that wandered over to 03 would pass. The new assertion fails on exactly that, and because 14 and 34 are empty, only the river can be what keeps 03 and 43 out.

The pawn has the same gap one step later. The dark pawn on 86 has not crossed, so "85" proves direction but not the river rule. A dark pawn on 44 has crossed and must offer "34 43 54". If the crossing test were written for red's rows only, the pawn would offer just "43", and now that shows up as a failure.

I considered running every existing position twice, with a flag that swaps the slots and flips the rows. It would give the same coverage with less text, but each expected string would then stand for two boards, and a failure would have to be translated back by hand. The flipping code would also be logic inside a test that nobody tests. Squares written out for each side fit how these cases already read, so I write the dark positions explicitly and pay for it with some repetition.

For the rook, knight, cannon and pawns I mirror red's crowded position row for row. The rook on 09 is stopped by its own pawn on 06 and takes the first enemy on 39, giving "07 08 19 29 39". The knight on 79 has its leg blocked on 69 and keeps "67 87". The cannon on 89 slides to 88 and 87, jumps its own pawn on 86 and takes the red pawn on 83. A red piece on 80, beyond that target, checks that the jump ends there. Capture depends on telling own from enemy, so these are worth asking from dark's side even though their geometry does not change.

The general needs two things. Its dark twin stands on 39 with the red general on 40, so 49 is refused while the file is open and allowed once a pawn stands on 45. Separately, the red case starts in the corner 30, which never touches the palace edge toward the river. A red general on 52 must answer "42 51", with neither 53 nor 62, and a dark one on 57 must answer "47 58". In both positions the opposing general is on file 3, so facing cannot be what limits the result.

The last rank is the other unpinned edge. A red pawn on 49 has nothing in front of it and should offer "39 59"; a dark pawn on 00 should offer only "10", being at the side of the board as well. This is where a forward step without a bounds check would run off the board, so it gets a small case of its own for both sides.

In Cờ Úp the open advisor and elephant lose the palace and river limits, and the same dark squares give different answers there: the advisor on 37 offers "26 28 46 48", and the elephant on 25 with 36 occupied offers "03 07 43". Asking both games about the same squares keeps the contrast visible. For the generals I open a fresh board and mirror the screening pawn onto 46, so dark's general on 49 must offer "39 48 59". I use a new board instead of moving pieces because I want no leftovers from the previous position to influence the file between the generals.

The class comment names only a few slots, and the new cases use dark ones it does not mention, so it should state the order. The slots red uses suggest general, advisors, elephants, rooks, cannons, knights, pawns from 16, and dark general 0 and dark pawn 15 fit the same order from 0. That dark's middle slots follow it is my inference and still has to be checked against initPieces when the tests first run.

No present expectation changes, and the dark pieces I add to an existing board arrive only after the assertions already made on it. If one of the new cases fails, the first thing to rule out is the slot order; after that, it points to a real difference in how the two sides are handled, and the rule should be corrected rather than the string.

@@ -19,8 +19,9 @@
 
 /**
  * Moves the pieces offer (getAvailableMove) on boards built as the games build them: initPieces'
- * 32 slots (0 dark general, 16 red general, 17 red advisor, 19 red elephant, ...), the points of
- * initPositionBoard, and only the pieces a case needs placed. Squares are written "xy".
+ * 32 slots (dark from 0, red from 16, each side in the order general, 2 advisors, 2 elephants,
+ * 2 rooks, 2 cannons, 2 knights, 5 pawns), the points of initPositionBoard, and only the pieces a
+ * case needs placed. Squares are written "xy"; red's home row is y = 0, dark's is y = 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PieceMovesTest {
@@ -62,6 +63,22 @@
         assertEquals("31", moves(general)); // 40 would face the dark general down an open file
         put(29, 4, 4);
         assertEquals("31 40", moves(general));
+        open(new CoTuongMB(), GlobalVar.GAME_COTUONG);
+        put(0, 3, 9);
+        assertEquals("42 51", moves(put(16, 5, 2))); // neither toward the river nor out sideways
+    }
+
+    @Test
+    public void darkGeneralKeepsTheSameRulesInItsOwnPalace() {
+        open(new CoTuongMB(), GlobalVar.GAME_COTUONG);
+        PieceView general = put(0, 3, 9);
+        put(16, 4, 0);
+        assertEquals("38", moves(general)); // 49 would face the red general down an open file
+        put(13, 4, 5);
+        assertEquals("38 49", moves(general));
+        open(new CoTuongMB(), GlobalVar.GAME_COTUONG);
+        put(16, 3, 0);
+        assertEquals("47 58", moves(put(0, 5, 7)));
     }
 
     @Test
@@ -82,19 +99,54 @@
     }
 
     @Test
+    public void darkPiecesMoveByTheSameRules() {
+        open(new CoTuongMB(), GlobalVar.GAME_COTUONG);
+        PieceView rook = put(5, 0, 9), pawn = put(11, 0, 6), knight = put(10, 7, 9), cannon = put(8, 8, 9);
+        PieceView crossed = put(13, 4, 4);
+        put(25, 3, 9);
+        put(4, 6, 9);
+        put(15, 8, 6);
+        put(31, 8, 3);
+        put(22, 8, 0);
+        assertEquals("07 08 19 29 39", moves(rook)); // down to its own pawn; takes the first enemy
+        assertEquals("67 87", moves(knight)); // the leg toward 58 is blocked on 69
+        assertEquals("83 87 88", moves(cannon)); // takes over its own pawn, and goes no further
+        assertEquals("05", moves(pawn));
+        assertEquals("34 43 54", moves(crossed)); // dark is over the river from y = 4 on
+    }
+
+    @Test
+    public void pawnsOnTheLastRankOnlyMoveSideways() {
+        open(new CoTuongMB(), GlobalVar.GAME_COTUONG);
+        assertEquals("39 59", moves(put(29, 4, 9)));
+        assertEquals("10", moves(put(11, 0, 0))); // in the corner one side is left
+    }
+
+    @Test
     public void advisorAndElephantDifferBetweenTheGames() {
         open(new CoTuongMB(), GlobalVar.GAME_COTUONG);
         assertEquals("41", moves(put(17, 3, 2))); // palace diagonals only
         put(27, 3, 3);
         assertEquals("02", moves(put(19, 2, 4))); // never over the river; 42's eye 33 is blocked
+        assertEquals("48", moves(put(1, 3, 7))); // the same for dark, from its own end
+        put(11, 3, 6);
+        assertEquals("07", moves(put(3, 2, 5))); // 47's eye 36 is blocked
         open(new CoUpMB(), GlobalVar.GAME_COUP);
         assertEquals("21 23 41 43", moves(put(17, 3, 2))); // any diagonal step
         put(27, 3, 3);
         assertEquals("02 06 46", moves(put(19, 2, 4)));
+        assertEquals("26 28 46 48", moves(put(1, 3, 7)));
+        put(11, 3, 6);
+        assertEquals("03 07 43", moves(put(3, 2, 5))); // dark crosses the river too
         // Cờ Úp: the open generals find each other; a closed pawn on its starting square screens them
         open(new CoUpMB(), GlobalVar.GAME_COUP);
         put(0, 4, 9);
         put(29, 4, 3);
         assertEquals("30 41 50", moves(put(16, 4, 0)));
+        // and the same seen from dark's end, behind its own closed pawn
+        open(new CoUpMB(), GlobalVar.GAME_COUP);
+        put(16, 4, 0);
+        put(13, 4, 6);
+        assertEquals("39 48 59", moves(put(0, 4, 9)));
     }
 }
